Int maps can only be loaded when their key class is one of three built in here: Currency, String or Integer. Game code outside this package cannot add its own key type, and a renamed key class makes older saves unreadable. Saving a map with any other key type still succeeds, so the mistake only surfaces at load time, with an error that does not name the type.

Let game code declare further key types, including names a class was stored under before. Refuse a name already taken by another class, refuse to save a type that could not be loaded, and name the type in the load error. Existing saves must keep loading.

The stored form of this map has two fields, `keyType` with the simple name of the key class and `map` with the entries. Reading looks the stored name up in `classStringTypeMap` and throws when nothing is found. That table is filled once, in a static block, with Currency, String and Integer. The field is static but not public, so only code in the same package can add to it.

That makes this data class the one place to change whenever the game wants a new kind of key. The game code I know of keys its maps by String, for slot levels, permanent perks and shop purchases, and that probably reflects the limit as much as preference. A general-purpose container should not have to know every enum the game on top of it invents.

The second weakness is the asymmetry between the two directions. Writing takes `keyType.getSimpleName()` and stores it without consulting the table. Take an enum `Resource` with a constant WOOD, which nobody has added. A map with WOOD set to 5 writes happily with `keyType` as Resource. On the next load the lookup gives null and the reader throws "Register the class in SerializableObjectIntMap", which does not say which class. By then the save is already on disk in a form the game cannot take back.

There is a quieter variant. Simple names drop the package, so another class also called Currency, `java.util.Currency` for instance, is written under the same word as the registered one. Reading then resolves to the registered class and tries to rebuild the keys as that. Depending on the keys this either fails in a confusing place or produces keys of the wrong class.

I want a public static `registerKeyType` that takes the class and, optionally, names it was stored under earlier. The class goes in under its simple name because that is what writing stores, so a caller never has to keep a string in step with a class. The three built-in types go through the same call, which gives them the same three names as today, and saves holding those names resolve to the same classes.

The former names matter because the simple name is part of the save format. If `Resource` is later renamed to `Material`, a save that says Resource has no match even though the constants are unchanged. Registering `Material.class` with the former name "Resource" puts both words in the table for one class. Loading the old save sets `keyType` to Material, and the next write stores Material. Old saves therefore move to the current name by themselves, and I need no version field.

Two alternatives come to mind. Making `classStringTypeMap` public is the smallest step, but any caller could then silently overwrite Currency with something else, and each would have to spell the name exactly as `getSimpleName` gives it. Storing the fully qualified class name and resolving it by reflection would avoid a table, but it changes the stored format, ties saves to package names and still leaves existing saves to be handled. Keeping the table and guarding its entrance is the better fit.

The guard has to treat repeats and clashes differently. Registering the same class twice is harmless and can easily happen if start-up code runs again, so it passes. Registering a different class under a taken name throws, with the name and the class that holds it. I check every name before storing any, so a call with a good simple name and a clashing former name leaves the table as it was.

On the writing side I compare the class registered under the simple name with `keyType` itself, and throw unless they are the same. That one comparison covers both the missing type and the shared simple name. It runs before either field is written. With `Resource` unregistered, the example above now fails at save time with a message carrying the full class name; once registered, it writes the same two fields with the same values as before. A null `keyType` still fails on `getSimpleName` first, exactly as the comment there says.

Refusing to save is a visible difference, and I think it is the right one. Any map it rejects either could not be loaded at all or would come back as a different class, so nothing that round-trips today is lost. String maps pass, since String is registered from the static block. The load error also changes its text to include the stored name. The exception type stays `GdxRuntimeException`; whether anything matches on the old wording still has to be checked, but that seems unlikely.

Some limits belong in the comments rather than in code. Registration has to happen before the first load or save that needs the type, and the table is a plain `ObjectMap` without locking, so start-up is the natural moment. The key class must also be one that Json can rebuild from a string, as it does for enums, strings and integers. Registering an arbitrary object class gets past the lookup but does not teach Json how to parse it. The header comment calls the registry fixed, which stops being true, so it needs rewording too.

A test should round-trip a map keyed by a newly registered enum and check that WOOD comes back as 5. It should load JSON carrying a former name and check that writing again stores the current one. It should also pin the refusals: saving an unregistered type throws, loading an unknown name throws with that name in the message, and a clashing registration throws while the type that already held the name keeps it. Finally, a String map should produce the same JSON as now. Because the table is static, those tests share it, so each should use its own small enum instead of relying on order.

@@ -1,7 +1,8 @@
 /*
  * A map from keys of type T to int values that libGDX Json can write and read. write stores the
- * key class's simple name next to the map; read looks that name up in a fixed registry and
- * rebuilds each key by reading the JSON field name as that class. The typed constructor must set
+ * key class's simple name next to the map; read looks that name up in a registry and rebuilds
+ * each key by reading the JSON field name as that class. Currency, String and Integer are
+ * registered here, other key types through registerKeyType. The typed constructor must set
  * keyType before write. The no-arg constructor lets Json create the object, and read then fills
  * keyType.
  */
@@ -17,15 +18,16 @@
 
 public class SerializableObjectIntMap<T> implements Json.Serializable {
     /**
-     * Only simple names registered here can be read back; a new key type needs an entry in this
-     * map, or read throws.
+     * Stored key type name to key class. Only names registered here can be read back, and only
+     * classes registered under their simple name can be written. Add entries through
+     * registerKeyType, which refuses a name that belongs to another class.
      */
     static ObjectMap<String, Class> classStringTypeMap = new ObjectMap<>();
 
     static {
-        classStringTypeMap.put("Currency", Currency.class);
-        classStringTypeMap.put("String", String.class);
-        classStringTypeMap.put("Integer", Integer.class);
+        registerKeyType(Currency.class);
+        registerKeyType(String.class);
+        registerKeyType(Integer.class);
     }
 
     private ObjectIntMap<T> data = new ObjectIntMap<>();
@@ -35,6 +37,10 @@
     public SerializableObjectIntMap() {
     }
 
+    /**
+     * The key type does not have to be registered to use the map in memory, but it must be by the
+     * time the map is written or read.
+     */
     public SerializableObjectIntMap(Class<T> keyType) {
         this.keyType = keyType;
     }
@@ -51,7 +57,14 @@
     public void write(Json json) {
         // keyType must be set by the typed constructor or by an earlier read, otherwise
         // getSimpleName throws NullPointerException.
-        json.writeValue("keyType", keyType.getSimpleName());
+        String keyTypeName = keyType.getSimpleName();
+        // read would throw on an unregistered name, or take the keys for another class that holds
+        // the same simple name, so refuse before anything is stored.
+        if (classStringTypeMap.get(keyTypeName) != keyType) {
+            throw new GdxRuntimeException("Key type " + keyType.getName()
+                    + " is not registered, call SerializableObjectIntMap.registerKeyType before saving");
+        }
+        json.writeValue("keyType", keyTypeName);
         json.writeValue("map", data);
     }
 
@@ -62,11 +75,13 @@
     @Override
     public void read(Json json, JsonValue jsonValue) {
         String keyTypeS = jsonValue.getString("keyType");
+        // The stored name may be a former one; the next write then stores the current simple name.
         Class aClass = classStringTypeMap.get(keyTypeS);
         if (aClass != null) {
             keyType = aClass;
         } else {
-            throw new GdxRuntimeException("Register the class in SerializableObjectIntMap");
+            throw new GdxRuntimeException("Key type " + keyTypeS
+                    + " is not registered, call SerializableObjectIntMap.registerKeyType before loading");
         }
 
         // Each field of the stored map object is one entry: the field name is the key, the field
@@ -94,6 +109,36 @@
         return data.getAndIncrement(key, defaultValue, increment);
     }
 
+    /**
+     * Makes maps with this key type writable and readable. Call it at start-up, before the first
+     * save or load that needs the type. Json must be able to read the type from a string, as it
+     * does for enums.
+     *
+     * @param type         the key class, stored under its simple name
+     * @param formerNames  names the class was stored under before, accepted by read only
+     */
+    public static void registerKeyType(Class<?> type, String... formerNames) {
+        // Check every name before storing any, so a clash leaves the registry as it was.
+        checkNameAvailable(type.getSimpleName(), type);
+        for (String formerName : formerNames) {
+            checkNameAvailable(formerName, type);
+        }
+
+        classStringTypeMap.put(type.getSimpleName(), type);
+        for (String formerName : formerNames) {
+            classStringTypeMap.put(formerName, type);
+        }
+    }
+
+    private static void checkNameAvailable(String name, Class<?> type) {
+        Class registered = classStringTypeMap.get(name);
+        // Registering the same class again is harmless.
+        if (registered != null && registered != type) {
+            throw new GdxRuntimeException("Key type name " + name + " is already registered for "
+                    + registered.getName());
+        }
+    }
+
     public int getSize() {
         return data.size;
     }
